The trip detail tests only cover a trip with every seeded point in place and a trip with none. Nothing covers the shortest route that can still be drawn, where the cloud holds just a start and an end. Such a trip should still show its start marker, its end marker and a line joining them, with the view placed over both ends, on the Chinese map and on the English one. Please add that coverage, and let the tests state which points the cloud holds when a trip is opened. The existing cases must keep checking what they check today.

The helper that opens a trip takes a boolean, noPoints. When it is true the helper clears trip.points after the list row has appeared, and when it is false it leaves the trip alone. So a test can ask for exactly two shapes of trip: everything that was seeded, or nothing at all. Any shape in between needs the helper to change first, which is probably why the middle ground is untested.

The case I care about is a trip with two points. It is the smallest input for which a route makes sense: the first point is the start, the last is the end, and the line has a single segment. A screen that skips empty trips has some condition on the number of points, and a condition like that is easy to get wrong by one. A check that demands more than two points would pass both existing shapes and still leave a short trip blank.

I could add a second boolean next to noPoints, but two flags allow a combination that means nothing, and a call ending in false, true tells the reader very little. A point count is a little better, yet it does not say which points survive, and here that matters: the two that remain must be the ends. Passing the change itself, as a Consumer of StubServer.Trip, covers the empty case, the two-ended case and whatever comes next without touching the helper again.

The moment at which the trip is changed has to stay where it is. The present comment explains that points are cleared only after the row has appeared, so the list still shows the trip and only the fetch of the detail screen sees the difference. I call reshape.accept(trip) at that same spot, after the wait for one row and before the click. The comment speaks only of clearing, so I reword it to cover any change to the points.

The two-argument openFirstTrip stays, because opening a trip intact is the common case and its callers should not have to mention points. Today it passes false, and it will pass a lambda that does nothing. For those callers the result is the same: previously the if was skipped, now an empty body runs, and trip.points holds what was seeded either way.

For the empty trip, the calls that pass true today will pass trip -> trip.points.clear(). That is the very statement the helper runs now, at the same moment, so the fetch still finds an empty list. The assertions of that test stay as they are. The call also reads better, since the argument says what happens to the trip instead of leaving the reader to look up what true means.

For the new case I want a small named helper, keepOnlyTheEnds, which clears the sublist from index 1 up to size minus 1. With points at latitudes 30.0, 30.05 and 30.1, that range is 1 to 2, one element goes, and 30.0 and 30.1 remain. With a list that already has two points the range is 1 to 1 and nothing is removed. I prefer this to removing index 1, because it keeps its meaning if the seeding helper ever produces more points.

It does rely on trip.points being a mutable List and on the seeded trip having at least two points. The first is very likely, as clear() is already called on it, though the declared type in StubServer is worth checking. With an empty list the range would run from 1 to minus 1 and throw, which is acceptable in a test helper: a trip seeded without points would be a broken setup, and it should fail loudly.

On the Baidu map the test should wait for three overlays and then pin each one. The first carries R.drawable.start at 30.0, the second R.drawable.end at 30.1, and the third is a line with exactly two points whose latitudes are again 30.0 and 30.1. Checking the ends of the line, and not only its length, shows that it really joins the two markers. The map status should centre on 30.05, the midpoint, at longitude 120.0. With only two points there is no middle point that could supply that value, so the centre has to come from the ends.

On the Google map the same trip should give two markers, one polyline with two points, and camera bounds running from 30.0 in the southwest to 30.1 in the northeast. I check the latitudes on the polyline and on the bounds, and only the icons on the markers. I am not certain under which name the marker objects keep their position, and a guess there would make the test fail for the wrong reason. The line and the bounds already say where the route lies.

I keep one test per map for the two-ended trip instead of folding both into one method, as the empty case does. If only one map mishandles a short trip, the name of the failing test then says which. Each test also binds its own phone number and box id, following on from the numbers in use here, so no trip seeded for one case can show up in the list of another.

The Google case needs the app in English, which today means two statements: Constants.language is set to "en", and the same value is committed to the "languageselect" preference. That pair already stands in two tests, and a third copy would invite someone to set one half and forget the other. I move it into useEnglish(), along with the comment on why both are needed. The values and the order of the two statements do not change, and in the empty-trip test the switch still comes after the Baidu half.

Two things have to follow. The class comment lists what is checked, and it names only the two languages and the trip with no points, so it should mention the trip cut down to its ends as well. The helper needs java.util.function.Consumer, which is a new import. It is a standard library type, and lambdas are already used in this class for the waits, so no new language level is involved.

What the tests should pin down, then, is that two points are enough. If the drawing code on either map required a third point, the wait for three overlays or for two markers would run out after its 5000 limit and fail, while the full trip and the empty trip would both still pass. The production screen itself needs no change for this. If it turned out to drop short trips, the new cases would be the ones to show it.

@@ -1,7 +1,8 @@
 /*
  * Opens the day's only trip from the track list in DetailMapActivity and checks how it is drawn.
- * The default language uses the Baidu map and English uses the Google map, and a trip with no
- * points draws nothing on either. Binding, trip seeding and row access reuse static helpers from
+ * The default language uses the Baidu map and English uses the Google map. A trip cut down to its
+ * two ends is still drawn in full, and a trip with no points draws nothing on either map. Binding,
+ * trip seeding and row access reuse static helpers from
  * GuijiFragmentTest. The language is set both in Constants.language and in the "languageselect"
  * preference, and both are reset after each test.
  */
@@ -35,6 +36,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailMapActivityTest {
@@ -63,11 +65,25 @@
      * Opens the trip with its points intact.
      */
     private DetailMapActivity openFirstTrip(String phone, String mifiId) throws Exception {
-        return openFirstTrip(phone, mifiId, false);
-    }
-
-    /** Opens the only trip of today; with noPoints the cloud holds no points for it when it is opened. */
-    private DetailMapActivity openFirstTrip(String phone, String mifiId, boolean noPoints) throws Exception {
+        return openFirstTrip(phone, mifiId, trip -> { });
+    }
+
+    /**
+     * Switches the app to English. Setting both the static language and the saved preference to
+     * "en" makes the screen hide the Baidu map and show the Google map fragment.
+     */
+    private static void useEnglish() {
+        Constants.language = "en";
+        RuntimeEnvironment.getApplication().getSharedPreferences("languageselect", Context.MODE_PRIVATE).edit().putString("languageselect", "en").commit();
+    }
+
+    /** Drops every point between the first and the last, which leaves the shortest route there is. */
+    private static void keepOnlyTheEnds(StubServer.Trip trip) {
+        trip.points.subList(1, trip.points.size() - 1).clear();
+    }
+
+    /** Opens the only trip of today; reshape changes what the cloud holds for it just before it is opened. */
+    private DetailMapActivity openFirstTrip(String phone, String mifiId, Consumer<StubServer.Trip> reshape) throws Exception {
         // The trip must be seeded after binding and before the track tab opens, so the list shows
         // exactly one row.
         boundBox(server, phone, mifiId);
@@ -75,11 +91,9 @@
         MainActivity main = trackTab();
         ListView list = main.findViewById(R.id.lv_guijis);
         assertTrue(AppRun.waitFor(() -> rows(list) == 1, 5000));
-        // Points are cleared only after the row has appeared, so the list still shows the trip and
-        // only the detail screen's fetch finds no points.
-        if (noPoints) {
-            trip.points.clear();
-        }
+        // The trip is reshaped only after the row has appeared, so the list still shows it and only
+        // the detail screen's fetch finds the changed points.
+        reshape.accept(trip);
         list.performItemClick(row(list, 0), 1, 0);
         // The started intent is launched by hand to get the detail activity.
         return (DetailMapActivity) AppRun.launch(AppRun.nextStarted());
@@ -107,10 +121,7 @@
 
     @Test
     public void tripOnTheGoogleMapInEnglish() throws Exception {
-        // Setting both the static language and the saved preference to "en" makes the screen hide
-        // the Baidu map and show the Google map fragment.
-        Constants.language = "en";
-        RuntimeEnvironment.getApplication().getSharedPreferences("languageselect", Context.MODE_PRIVATE).edit().putString("languageselect", "en").commit();
+        useEnglish();
         DetailMapActivity detail = openFirstTrip("13800000612", "861000000000612");
         assertEquals(View.GONE, detail.findViewById(R.id.bmapView).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_google_map).getVisibility());
@@ -130,18 +141,60 @@
     }
 
     @Test
+    public void aTripWithOnlyItsEndsOnTheBaiduMap() throws Exception {
+        DetailMapActivity detail = openFirstTrip("13800000615", "861000000000615", DetailMapActivityTest::keepOnlyTheEnds);
+        MapView view = detail.findViewById(R.id.bmapView);
+        List<Object> overlays = field(view.getMap(), "overlays");
+        // Two points are enough for a route, so both markers and the line are drawn.
+        assertTrue(AppRun.waitFor(() -> overlays.size() == 3, 5000));
+        assertEquals(R.drawable.start, (int) field(field(overlays.get(0), "icon"), "resourceId"));
+        assertEquals(30.0, ((com.baidu.mapapi.model.LatLng) field(overlays.get(0), "position")).latitude, 1e-9);
+        assertEquals(R.drawable.end, (int) field(field(overlays.get(1), "icon"), "resourceId"));
+        assertEquals(30.1, ((com.baidu.mapapi.model.LatLng) field(overlays.get(1), "position")).latitude, 1e-9);
+        // The line joins the two markers directly.
+        List<com.baidu.mapapi.model.LatLng> line = field(overlays.get(2), "points");
+        assertEquals(2, line.size());
+        assertEquals(30.0, line.get(0).latitude, 1e-9);
+        assertEquals(30.1, line.get(1).latitude, 1e-9);
+        // With no point in the middle, the centre can only come from the two ends.
+        com.baidu.mapapi.map.MapStatus status = field(view.getMap(), "status");
+        assertEquals(30.05, status.target.latitude, 1e-9);
+        assertEquals(120.0, status.target.longitude, 1e-9);
+    }
+
+    @Test
+    public void aTripWithOnlyItsEndsOnTheGoogleMap() throws Exception {
+        useEnglish();
+        DetailMapActivity detail = openFirstTrip("13800000616", "861000000000616", DetailMapActivityTest::keepOnlyTheEnds);
+        Object map = field(detail.getSupportFragmentManager().findFragmentById(R.id.map), "map");
+        List<Object> markers = field(map, "markers");
+        assertTrue(AppRun.waitFor(() -> markers.size() == 2, 5000));
+        assertEquals(R.drawable.start, (int) field(field(markers.get(0), "icon"), "resourceId"));
+        assertEquals(R.drawable.end, (int) field(field(markers.get(1), "icon"), "resourceId"));
+        // One line with a single segment, from the start to the end.
+        List<Object> polylines = field(map, "polylines");
+        assertEquals(1, polylines.size());
+        List<com.google.android.gms.maps.model.LatLng> line = field(polylines.get(0), "points");
+        assertEquals(2, line.size());
+        assertEquals(30.0, line.get(0).latitude, 1e-9);
+        assertEquals(30.1, line.get(1).latitude, 1e-9);
+        LatLngBounds bounds = field(field(map, "camera"), "bounds");
+        assertEquals(30.0, bounds.southwest.latitude, 1e-9);
+        assertEquals(30.1, bounds.northeast.latitude, 1e-9);
+    }
+
+    @Test
     public void aTripWithNoPointsOnBothMaps() throws Exception {
-        DetailMapActivity baidu = openFirstTrip("13800000613", "861000000000613", true);
+        DetailMapActivity baidu = openFirstTrip("13800000613", "861000000000613", trip -> trip.points.clear());
         // A non-null trackPoints shows that the fetch finished; the 100 ms advance then lets any
         // drawing run before the empty check.
         assertTrue(AppRun.waitFor(() -> field(baidu, "trackPoints") != null, 5000));
         AppRun.advance(100);
         assertTrue(((List<?>) field(((MapView) baidu.findViewById(R.id.bmapView)).getMap(), "overlays")).isEmpty());
 
-        Constants.language = "en";
-        RuntimeEnvironment.getApplication().getSharedPreferences("languageselect", Context.MODE_PRIVATE).edit().putString("languageselect", "en").commit();
+        useEnglish();
         // The same empty-trip check is repeated in English to cover the Google map.
-        DetailMapActivity google = openFirstTrip("13800000614", "861000000000614", true);
+        DetailMapActivity google = openFirstTrip("13800000614", "861000000000614", trip -> trip.points.clear());
         assertTrue(AppRun.waitFor(() -> field(google, "trackPoints") != null, 5000));
         AppRun.advance(100);
         Object map = field(google.getSupportFragmentManager().findFragmentById(R.id.map), "map");
